The market section grid takes its JSON only once, when it is built. Showing newer prices means constructing another grid and swapping it into the layout, which loses the reader's scroll position. If the newer JSON does not parse, the replacement grid comes up blank. I want an existing grid to accept newer JSON for the same section type. It should bring the reader back to about where they were, and keep the cells already shown when the JSON cannot be parsed. Code that builds a grid today must get exactly the same result, spacing included.

All the work of turning JSON into cells happens in one switch that runs as the object is constructed. Each case parses the string, maps the array it finds, and calls setAdapter on the grid. Once that has run, the object holds only the gridView field. It remembers neither the section type nor the activity, so it has nothing with which to interpret a second string. That is the cause of the gap: the grid can be filled at birth and never again.

The callers build one of these for each of the types 1 to 5 and add getGridView() to a layout. For quotes that move during the day, the only way to show newer figures is to build a second object and replace the first view with its grid. A new GridView starts at the top and with no adapter, so the reader loses their place, and a string that fails to parse produces an empty grid where there were figures a moment before.

What I want is a public refresh method taking a newer string, with the constructor using the same path for its first fill. The object therefore has to keep the activity and the type. I make both fields final, because a grid that changed section type would also need different spacing, and nobody needs that. The type stays a decision made once, and refresh takes only the string.

The switch mixes two kinds of work. Types 1, 2 and 3 set horizontal and vertical spacing to 5 before they build their adapter, while type 4 carries a comment saying it sets none, and type 5 sets none either. Spacing belongs to the grid and not to a batch of data, so I set it once in the constructor, guarded by type being from 1 to 3. It still happens before any parsing, so a type 2 grid whose string is malformed still ends up with the spacing of 5 it has now.

The rest of the switch goes into a private bindAdapter method that declares JSONException. At present every case has its own try with an identical catch that prints the stack trace. With one caller, a single catch in refresh is enough, and it is also the one place that can decide what a failure means for the cells on screen. I keep the five cases as separate calls instead of building a table of keys and adapter classes. The adapters are different classes, the field lists differ, and the array key is "results", "tradeList" or "cList" depending on type, so a table would need factory objects and would be harder to read than the cases.

An alternative would be to keep the existing adapter, swap the list inside it and call notifyDataSetChanged. That would leave the scroll position alone, but it relies on the adapters sharing the very list they were given, or on offering a setter, and that would have to be checked in five other classes. Creating a fresh adapter uses only the constructors already called here. The cost is that setAdapter sends the grid back to the top, so refresh has to restore the position itself.

For that, refresh reads getFirstVisiblePosition before binding and calls setSelection afterwards. It restores the first visible cell and not the exact pixel offset, so a row that was half scrolled off will come back aligned. I think that is acceptable for cells of this size. When the position is 0 there is nothing to restore, and I skip the call. This matters for the constructor too: a grid that has never been laid out reports 0, so the first fill never selects anything and behaves as it does now.

The newer data may be shorter than the old. Suppose a type 1 grid shows 30 stocks, the first visible position is 12, and a string arrives whose "results" array holds 10 objects. Assuming the mapper yields one row per object, as it probably does, getCount is 10 after binding and Math.min(12, 9) selects position 9, the last cell. If the array is empty, getCount is 0 and I make no selection at all, because the minimum would otherwise be -1. Today the same string can only go into a newly built object, which starts at position 0.

For a failure, take the string "{", which JSONObject rejects with a JSONException. In the present code a type 1 construction with it prints the trace and leaves the grid without an adapter, and construction will go on doing precisely that. Passed to refresh on a populated grid, it prints the trace and returns. Java evaluates the argument of setAdapter before making the call, so the exception leaves before the grid is touched, and the previous adapter and scroll position remain without any rollback code.

One case is less certain. A string that parses but lacks the expected array goes through JsonHelper.getJsonArray, and whether that throws or returns something empty still has to be checked there. If it throws JSONException, the old cells stay; if it returns an empty result, the grid is probably emptied. I leave that decision with the helper, since it already governs the first fill. I also keep new JSONObject(result) inside each case, so a type outside 1 to 5 still parses nothing and gets no adapter.

The constructor keeps its three arguments and getGridView is untouched, so existing callers compile and get the same grid. Its comment about a parse error leaving no adapter stays true for a first fill, and the new method needs its own comment because the outcome there is different: the earlier cells survive. Like any view work, refresh has to be called on the UI thread, which I also state in that comment.

Tests should pin the spacing for types 3 and 4, since that logic moves, and check that an unparseable string at construction still leaves getAdapter null. For refresh, they should check that valid JSON replaces the adapter on the same GridView instance, that "{" leaves the same adapter object in place, and that a laid-out grid scrolled down comes back to its earlier position, or to the last cell when the new list is shorter.

@@ -26,6 +26,8 @@
 public final class IndexMarketGridView {
 
 	private GridView gridView;
+	private final BaseActivity mContext;
+	private final int type;
 
 	/**
 	 * result must be a JSON object string. A parse error only prints the stack trace and leaves
@@ -44,66 +46,71 @@
 		
 		gridView.setGravity(Gravity.CENTER);
 		
+		// Types 4 and 5 set no spacing, so the GridView default applies.
+		if (type >= 1 && type <= 3) {
+			gridView.setHorizontalSpacing(5);
+			gridView.setVerticalSpacing(5);
+		}
+		
+		this.mContext = mContext;
+		this.type = type;
+		refresh(result);
+	}
+
+	/**
+	 * Fills the same grid from a newer JSON object string of the same type and returns to the
+	 * first visible cell, or to the last cell if the new list is shorter. A parse error only
+	 * prints the stack trace and keeps the cells already shown. Call it on the UI thread.
+	 */
+	public void refresh(String result) {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		try {
+			bindAdapter(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Setting an adapter sends the grid back to the top.
+		int count = gridView.getCount();
+		if (firstPosition > 0 && count > 0) {
+			gridView.setSelection(Math.min(firstPosition, count - 1));
+		}
+	}
+
+	private void bindAdapter(String result) throws JSONException {
 		switch (type) {
 		case 1:
-			try {
-				gridView.setHorizontalSpacing(5);
-				gridView.setVerticalSpacing(5);
-				// The same field names are passed as both key arrays, and the adapter gets a list
-				// built from the objects in the "results" array.
-				gridView.setAdapter(new AshareIndexMarketAdapter(mContext, JsonListMapper.toMapList(
+			// The same field names are passed as both key arrays, and the adapter gets a list
+			// built from the objects in the "results" array.
+			gridView.setAdapter(new AshareIndexMarketAdapter(mContext, JsonListMapper.toMapList(
 						new String[] { "stockName", "currentPrice", "comparePrice", "rise",
 								"riseFlag", "lastPrice" }, new String[] { "stockName", "currentPrice",
 								"comparePrice", "rise", "riseFlag", "lastPrice" }, JsonHelper
 								.getJsonArray(new JSONObject(result), "results"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 2:
-			try {
-				gridView.setHorizontalSpacing(5);
-				gridView.setVerticalSpacing(5);
-				gridView.setAdapter(new AshareIndexMarketISOAdapter(mContext, JsonListMapper.toMapList(
+			gridView.setAdapter(new AshareIndexMarketISOAdapter(mContext, JsonListMapper.toMapList(
 						new String[] { "name", "currentPrice", "code", "zd", "fd", "reportTime" },
 						new String[] { "name", "currentPrice", "code", "zd", "fd", "reportTime" },
 						JsonHelper.getJsonArray(new JSONObject(result), "results"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 3:
-			try {
-				gridView.setHorizontalSpacing(5);
-				gridView.setVerticalSpacing(5);
-				gridView.setAdapter(new AshareIndexMarketFuturesAdapter(mContext, JsonListMapper.toMapList(
+			gridView.setAdapter(new AshareIndexMarketFuturesAdapter(mContext, JsonListMapper.toMapList(
 						new String[] { "name", "currentPrice", "lastPrice", "code" },
 						new String[] { "name", "currentPrice", "lastPrice", "code" },
 						JsonHelper.getJsonArray(new JSONObject(result), "results"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 4:
-			try {
-				// Type 4 sets no spacing, so the GridView default applies.
-				gridView.setAdapter(new AshareIndexMarketIdsAdapter(mContext, JsonListMapper.toMapList(
+			gridView.setAdapter(new AshareIndexMarketIdsAdapter(mContext, JsonListMapper.toMapList(
 						new String[] { "avg", "logoFlag", "logoId", "logoName" }, new String[] { "avg",
 								"logoFlag", "logoId", "logoName" }, 
 								JsonHelper.getJsonArray(new JSONObject(result), "tradeList"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 5:
-			try {
-				gridView.setAdapter(new AshareIndexMarketIdeasAdapter(mContext, JsonListMapper.toMapList(
+			gridView.setAdapter(new AshareIndexMarketIdeasAdapter(mContext, JsonListMapper.toMapList(
 						new String[] { "logo", "concept", "tId", "avg", "type" },
 						new String[] { "logo", "concept", "tId", "avg", "type" },
 						JsonHelper.getJsonArray(new JSONObject(result), "cList"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			break;
 		}
 	}
